Changing page margins produces noisy and sometimes misleading notifications. Setting all four margins fires up to four separate resize events and four layout passes, one per side. Each shows an intermediate page that the user never asked for.

Changing a single side fires no margins event at all, so anything watching the margins property misses it. Without a crop area, setting margins fires a margins event announcing values the template does not actually hold.

Margin changes should behave as one step. That means at most one resize, one layout pass and one accurate margins event. Nothing should be fired when nothing changes.

The template stores only an outer width and height, and it derives every margin from where the crop-area rectangle sits inside that size. Left and top are the crop area's x and y. Right and bottom are what remains past the crop area's far edge. Changing a margin therefore means moving the crop area, resizing the outer page, or both. Right now that logic lives in `setMargin`, which handles one side at a time, and `setMargins` simply calls `setMargin` four times in L, R, T, B order.

Each `setMargin` call that does something ends in `setSizeWithMargins(..., false)`. That fires an "afp.pagetemplate.resize" event and then calls `layout()`, which walks every child and lays it out again. A `setMargins` call that touches all four sides therefore produces four resize events and four full layout passes. Each intermediate event describes a page size that only exists halfway through the operation. Left and top also each call `cropArea.setLocation` separately, so the crop shape's own change events, forwarded through `handleEvent`, arrive twice as well.

Here is a concrete case. Take an outer width of 220 with the crop area at x=10, width 200, so left and right are both 10. Call `setMargins` with left 15 and right 5, leaving top and bottom as they are. Today the left step moves the crop to x=15 and fires a resize from 220 to 225. The right step then sees a right margin of 225 − (15 + 200) = 10 and shrinks the page back, firing a resize from 225 to 220. Two layouts run, and a listener sees the page grow and shrink even though the final outer width is the same 220 it started with. Under the new lines, the crop area moves once to x=15. No resize event fires because the outer size does not change, one layout pass still runs because the crop area moved, and one margins event reports the old and new values.

A second case: the same page, with left raised to 15 and right raised to 20. Today there are two resize events, 220 to 225 and then 225 to 235. Under the new lines there is a single resize from 220 to 235, one layout, and one margins event whose new value reads left 15, right 20.

The notification gaps are a separate problem. `setMargin` is public and presumably part of the page template interface, yet it never fires "afp.pagetemplate.margins". Only `setMargins` does. A property sheet or figure that watches the margins property therefore misses any single-side change. `setMargins` also fires its margins event unconditionally, passing the caller's `newMargins` as the new value. When there is no crop area, every `setMargin` call returns without effect and `getMargins()` keeps reporting zeros. The event still claims the margins became whatever was requested. It also fires when the requested margins equal the current ones.

My approach is to compute all four deltas up front and apply them together in one private helper that both public methods share. The helper reads the current margins against the crop area and returns early if no delta is non-zero. It moves the crop area once by the left and top deltas, if either is non-zero. It then resizes the outer page once by the summed horizontal and vertical deltas. If the outer size ends up unchanged but the crop area moved, it calls `layout()` directly, so children still get the layout pass they received before without a resize event claiming equal old and new sizes. Finally it fires exactly one margins event. The old value is built from the margins read before the change, and the new value comes from `getMargins()` afterwards.

I considered suppressing events with a flag around the four existing `setMargin` calls. That would keep the intermediate crop moves and the repeated layouts, and the final resize event would still need to be synthesized by hand. Collapsing the arithmetic is simpler and makes the atomicity real rather than cosmetic. The arithmetic is easy to confirm. After moving the crop by the left delta and growing the width by the left plus right deltas, the new right margin is the old width plus both deltas, minus the old x plus the left delta plus the crop width. That reduces to the old right margin plus the right delta. So `getMargins()` afterwards equals what was requested, and reporting it as the new value is accurate.

`setMargin` keeps its visible contract. Without a crop area it still returns silently. With a crop area, it calls `getMargin(cropArea, orientation)` before anything else. That throws the same `IllegalArgumentException` for an unknown orientation as the old code did, and it also serves as the "unchanged" short-circuit that `deltaMargin == 0` used to provide. Only after that does it copy the current margins, replace the one side and hand the array to the shared helper. Using orientation as an array index is safe at that point because it has been validated, and the file already indexes `newMargins.getMargins()` with the same constants.

For `setMargins`, the helper only reads the caller's array and never stores or mutates it. I read the current margins into a fresh array per call rather than relying on whether `PageMargins.getMargins()` hands out its internal array. A small private method builds that L, R, T, B array from `getMargin(cropArea, ...)`, so reading the margins looks the crop area up once instead of once per side.

Several behaviours change on purpose. Without a crop area, `setMargins` no longer fires a margins event. Passing the current margins fires nothing. `setMargin` now fires a margins event after any effective change. A full `setMargins` fires at most one resize event instead of up to four, and none when only the crop position shifts inside an unchanged outer size.

The document setup path still works. It adds the crop square, sets page dimensions and outer size, then calls `setMargins`. With a crop area present, it ends with the same final crop location and outer size as today. It just gets there in one step.

Several things are left alone. The crop size is never touched by margin changes, so `getPageDimensions()` is unaffected. The `modifyCropArea` parameter of the private `setSizeWithMargins` stays as it is; the helper passes false exactly as the old branches did. `setPageDimensions` and the stored memento format do not change. The file's header comment and the class Javadoc for the margins property describe events, so both need a sentence saying one event is fired per effective change, with before and after values, and none without a crop area.

A test should pin down several things using the 220-wide page from above. First, `setMargins` with left 15 and right 5 yields crop x=15, width still 220, zero resize events, and exactly one margins event whose old value reads 10, 10 and whose new value reads 15, 5. Second, raising left to 15 and right to 20 yields one resize event from 220 to 235. Third, `setMargin(RIGHT_MARGIN, 10)` on that page fires nothing. Fourth, `setMargin(RIGHT_MARGIN, 30)` fires one resize and one margins event. Fifth, a template without a crop area fires nothing for either method. Last, an invalid orientation still throws `IllegalArgumentException` when a crop area exists.

@@ -4,8 +4,9 @@
  * Events from them and from the two rulers are re-fired through notifyListeners, so they reach the
  * template's listeners and the document. The page size is stored as an outer width and height that
  * include the margins. The margins themselves are derived from the crop-area rectangle's position
- * inside that size. Named properties map onto size, name and margins, and auxiliary state is saved
- * to and restored from an IMemento.
+ * inside that size. A margin change, whether of one side or all four, is applied as one step that
+ * fires at most one resize event and a single margins event. Named properties map onto size, name
+ * and margins, and auxiliary state is saved to and restored from an IMemento.
  */
 package com.belravan.papertool.model.internal;
 
@@ -45,7 +46,8 @@
  * <DL> 
  * 
  * <DT>"afp.pagetemplate.margins"</DT>
- * <DD>PageMargins object, sets all page margins</DD>
+ * <DD>PageMargins object, sets all page margins. Fired once per effective margin change, with the
+ * margins before and after; not fired without a crop area or when nothing changes.</DD>
  * 
  * <DT>"afp.pagetemplate.name"</DT>
  * <DD>User defined name of this page template</DD>
@@ -519,39 +521,20 @@
 	}
 
 	public void setMargin(int orientation, int newMargin) {
-		// Works on the change relative to the current margin, and does nothing when the margin is
-		// unchanged or there is no crop area.
-		int deltaMargin = newMargin - getMargin(orientation);
-		if (deltaMargin == 0) {
+		// Does nothing when there is no crop area. Otherwise an unknown orientation throws from
+		// getMargin, an unchanged margin returns, and the one side is applied through the same
+		// single step as setMargins, so a margins event is fired here too.
+		IRectangleShape cropArea = getCropArea();
+		if (cropArea == null) {
 			return;
 		}
-
-		Dimension nSize = getSizeWithMargins();
-		IRectangleShape cropArea = getCropArea();
-		if (cropArea != null) {
-			switch (orientation) {
-			// For left and top, the crop area shifts by the change and the outer size grows by the
-			// same amount, so the crop size and the opposite margin stay put. For example, left
-			// 10→15 moves crop x to 15 and outer width 220→225. Right and bottom only change the
-			// outer size.
-			case LEFT_MARGIN:
-				cropArea.setLocation(cropArea.getLocation().preciseX + deltaMargin, cropArea.getLocation().preciseY);
-				setSizeWithMargins(nSize.width + deltaMargin, nSize.height, false);
-				break;
-			case RIGHT_MARGIN:
-				setSizeWithMargins(nSize.width + deltaMargin, nSize.height, false);
-				break;
-			case TOP_MARGIN:
-				cropArea.setLocation(cropArea.getLocation().preciseX, cropArea.getLocation().preciseY + deltaMargin);
-				setSizeWithMargins(nSize.width, nSize.height + deltaMargin, false);
-				break;
-			case BOTTOM_MARGIN:
-				setSizeWithMargins(nSize.width, nSize.height + deltaMargin, false);
-				break;
-			default:
-				throw new IllegalArgumentException();
-			}
-		}
+		if (getMargin(cropArea, orientation) == newMargin) {
+			return;
+		}
+
+		int[] margins = readMargins(cropArea);
+		margins[orientation] = newMargin;
+		changeMargins(cropArea, margins);
 	}
 
 	public PageMargins getMargins() {
@@ -560,16 +543,60 @@
 	}
 
 	public void setMargins(PageMargins newMargins) {
-		PageMargins oldMargins = getMargins();
-
-		// The margins are applied in L, R, T, B order, each against the state left by the previous
-		// call. Each call may fire its own resize event before the single margins event below.
-		setMargin(LEFT_MARGIN, newMargins.getMargins()[LEFT_MARGIN]);
-		setMargin(RIGHT_MARGIN, newMargins.getMargins()[RIGHT_MARGIN]);
-		setMargin(TOP_MARGIN, newMargins.getMargins()[TOP_MARGIN]);
-		setMargin(BOTTOM_MARGIN, newMargins.getMargins()[BOTTOM_MARGIN]);
-
-		notifyListeners(new PropertyChangeEvent(this, "afp.pagetemplate.margins", oldMargins, newMargins));
+		// All four margins are applied as one change: at most one resize event and one layout pass,
+		// then a single margins event with the margins before and after. Without a crop area, or
+		// when nothing differs, nothing happens and no event is fired.
+		IRectangleShape cropArea = getCropArea();
+		if (cropArea == null) {
+			return;
+		}
+		changeMargins(cropArea, newMargins.getMargins());
+	}
+
+	/**
+	 * Reads the current margins against the given crop area, in L, R, T, B order.
+	 */
+	private int[] readMargins(IRectangleShape cropArea) {
+		int[] margins = new int[4];
+		margins[LEFT_MARGIN] = getMargin(cropArea, LEFT_MARGIN);
+		margins[RIGHT_MARGIN] = getMargin(cropArea, RIGHT_MARGIN);
+		margins[TOP_MARGIN] = getMargin(cropArea, TOP_MARGIN);
+		margins[BOTTOM_MARGIN] = getMargin(cropArea, BOTTOM_MARGIN);
+		return margins;
+	}
+
+	/**
+	 * Applies all four margins in one step. The given array is only read.
+	 */
+	private void changeMargins(IRectangleShape cropArea, int[] newMargins) {
+		int[] oldMargins = readMargins(cropArea);
+		int deltaLeft = newMargins[LEFT_MARGIN] - oldMargins[LEFT_MARGIN];
+		int deltaRight = newMargins[RIGHT_MARGIN] - oldMargins[RIGHT_MARGIN];
+		int deltaTop = newMargins[TOP_MARGIN] - oldMargins[TOP_MARGIN];
+		int deltaBottom = newMargins[BOTTOM_MARGIN] - oldMargins[BOTTOM_MARGIN];
+		if (deltaLeft == 0 && deltaRight == 0 && deltaTop == 0 && deltaBottom == 0) {
+			return;
+		}
+
+		// Left and top shift the crop area and grow the outer size by the same amount; right and
+		// bottom only change the outer size. The crop size never changes. For example, outer width
+		// 220 with crop x=10, width 200, set to left 15 and right 20, moves crop x to 15 and resizes
+		// the outer width 220→235 once.
+		if (deltaLeft != 0 || deltaTop != 0) {
+			cropArea.setLocation(cropArea.getLocation().preciseX + deltaLeft, cropArea.getLocation().preciseY + deltaTop);
+		}
+
+		Dimension size = getSizeWithMargins();
+		int newWidth = size.width + deltaLeft + deltaRight;
+		int newHeight = size.height + deltaTop + deltaBottom;
+		if (newWidth != size.width || newHeight != size.height) {
+			setSizeWithMargins(newWidth, newHeight, false);
+		} else {
+			// The crop area moved inside an unchanged outer size; the children still need laying out.
+			layout();
+		}
+
+		notifyListeners(new PropertyChangeEvent(this, "afp.pagetemplate.margins", new PageMargins(oldMargins), getMargins()));
 	}
 
 	/**
